The reset-password form judges the same password differently depending on when and where it is checked. Leaving the first field flags short or non-alphanumeric input but lets anything longer than 16 characters through. The confirmation field is never checked when it loses focus. The button stays enabled after the first field is cleared, as long as the confirmation still has text. Every problem appears only as a passing toast, so the user cannot see which field is wrong.

The form should apply one rule set everywhere, mark the offending field itself, and enable the button only when both fields hold text.

Today the screen checks passwords in three places, and the three disagree. The button handler in onClick is the strictest. It requires the confirmation text to be alphanumeric and between 6 and 16 characters, then requires the first field to equal it exactly. onFocusChange runs only for the first field, because initListeners attaches the focus listener to passwordEditText alone. It reports an empty value, a non-alphanumeric value or a value shorter than 6, but its own comment says a value longer than 16 passes. The third place is onTextChanged, which enables the button whenever the confirmation has non-blank text, whatever state the first field is in.

Each of these gaps can be seen in the current code. Suppose a user types the 17-character "abcdefghijklmnopq" into the first field and moves on. The focus check finds it alphanumeric and not shorter than 6, so nothing is shown. The user learns about the limit only after filling the confirmation and pressing the button, and even then the toast does not say which field is wrong.

Now suppose the user types "abc123" in both fields and then clears the first one. onTextChanged disables the confirmation field, but the confirmation still holds "abc123", so the button stays enabled with the bt_login_2 background. Pressing it passes the rule check on the confirmation and then fails password.equals(confirmPassword), because "" is not "abc123", and the user gets the mismatch toast. The button should not have been offered in the first place.

The root cause is that the rules are written out inline in onClick and partly copied into onFocusChange. The copy has already drifted: it lost the upper bound. I want one place that defines what an acceptable password is, and every checkpoint should call it. A small static checkPasswordRules will return null for an acceptable value and the hint text otherwise. It builds on the existing isAlphanumeric and compares the trimmed length against named bounds, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 16. A second static helper, checkConfirmation, applies those rules to the confirmation and then compares it with the first field. That keeps onClick's current order: rules on the confirmation first, equality second.

Keeping that order matters because of what users see. If the first field is "abc" and the confirmation is "abc123", the current code passes the rule check on the confirmation and then shows the mismatch toast. checkConfirmation gives the same result. I considered checking the first field on its own inside onClick as well. That would change which message appears in cases like this one, and the focus check on the first field already covers it earlier. So onClick's outcome for any pair of inputs stays as it is now.

The toast texts must stay exactly as they are, so I lift them into two constants, PASSWORD_RULE_HINT and PASSWORD_MISMATCH_HINT, and every path uses those. The field-level feedback comes from EditText.setError, which is part of the framework widget the file already uses. A helper, showFieldError, sets the error on the field and shows the same toast as before with the activity as context, exactly as the inline calls did. Users who only notice toasts therefore see no change, and the field now shows the error icon and popup.

With validation out of the way, onClick becomes an early exit. If checkConfirmation returns a hint, the hint is marked on the confirmation field and the case breaks. Otherwise the MD5 hash goes to the reset request. I move that request and its anonymous callback into requestPasswordReset, which takes the hash, because the three levels of nesting made the success path hard to follow. The body is unchanged apart from indentation. It builds the same URL with phone and the hash, uses the same 200 success check and the same codedes fallback, and calls login(1, phone, hash) on success. The parameter is final so the callback can still capture it, as it captured the local before. The only difference is that the hash is now computed only for input that passes validation. It was never sent for invalid input anyway, so nothing observable changes.

onFocusChange gets a second case, for the confirmation field, and initListeners attaches the listener to confirmPasswordEditText as well. The class comment already says the shared listener must tell the fields apart by view id, and the switch does exactly that. The first-field case now calls checkPasswordRules, so "abcdefghijklmnopq" is marked with the hint when focus leaves. An empty first field is still reported, because isAlphanumeric("") is false, which matches today's behaviour. The confirmation case deliberately does nothing while the field is blank. A user who taps into the confirmation and then goes back to fix the first field should not be scolded for a field they have not started. Once it holds text, it is checked with checkConfirmation against the first field.

One interaction needs care. Disabling the confirmation field when the first field is cleared can move focus, and that could fire the confirmation's focus-loss check. Because the check skips blank text, and a non-blank confirmation in that state really does mismatch an empty first field, the hint shown is accurate rather than noise. The button is not focusable in touch mode, so tapping it does not take focus away from a field first. That means the focus toast and the click toast should not both fire for one tap.

For the button I compute two booleans in onTextChanged, one for whether each field has non-blank text. The confirmation field's enabled state is tied to the first, as before, and the button is enabled only when both are true. The drawable switching moves into updateLoginButton, which keeps the pairing as the comment describes it: bt_login while disabled, bt_login_2 while enabled. In the "abc123" example, clearing the first field now disables the button and sets the bt_login background, while the confirmation keeps its text as it does today.

Errors set with setError stay until something clears them, so afterTextChanged, currently empty, takes on that job. The Editable it receives is the one EditText.getText() returns for the field being edited, so an identity comparison tells the two fields apart without a second watcher. Editing the first field clears the hints on both fields, because a mismatch reported on the confirmation may no longer hold. Editing the confirmation clears only its own hint. I prefer this to revalidating on every keystroke, which would flag "a" as too short while the user is still typing.

isAlphanumeric stays public and static with the same contract, because other code may call it. The login, fetchUserProfile and authorize flow is untouched. ResetPasswordLoginCallback still receives this activity, and ForgetPasswordActivity still starts the screen with the phone extra, so neither caller sees any difference.

A test should pin down the following. checkPasswordRules returns null for "abc123" and for a 16-character alphanumeric string, and returns the rule hint for "", "abc12", "abc12!", "密码1" and a 17-character string. checkConfirmation returns the mismatch hint for ("abc", "abc123") and the rule hint for ("abc123", "abc12"). On the UI side, clearing the first field after filling both must leave the button disabled, and losing focus on a first field holding 17 letters must set an error on that field.

@@ -39,6 +39,13 @@
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
     private Button loginButton;
+    /** Shortest and longest password the reset service accepts, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Hint shown for any password that breaks the length or character rules. */
+    private static final String PASSWORD_RULE_HINT = "请输入6-16位数字或字母";
+    /** Hint shown when the two fields do not hold the same text. */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不同请重新输入";
     /**
      * Sent as the account to both the reset service and the login request; it is null if the
      * "phone" extra is absent.
@@ -68,9 +75,9 @@
     private void initListeners() {
         passwordEditText.addTextChangedListener(this);
         confirmPasswordEditText.addTextChangedListener(this);
-        // Only the first field gets a focus listener, so onFocusChange only ever sees that field's
-        // id.
+        // Both fields get the focus listener, so onFocusChange tells them apart by view id.
         passwordEditText.setOnFocusChangeListener(this);
+        confirmPasswordEditText.setOnFocusChangeListener(this);
     }
 
     //返回与重置密码
@@ -87,56 +94,60 @@
                 // Length and character rules are checked on the confirmation text only; the first
                 // field must then equal it exactly, so it is held to the same rules. For example
                 // "abc12" fails on length 5 and "abc12!" fails the character check, and both show
-                // the 6-16 hint before any request is sent.
-                if (isAlphanumeric(confirmPassword) && confirmPassword.length() >= 6 && confirmPassword.length() <= 16) {
-                    // The hash is what goes to the server as pwd and later as the login password;
-                    // the plain text is not put into either request.
-                    String mConfirmPassword = MD5.md5(confirmPassword);
-                    if (password.equals(confirmPassword)) {
-                        // String.format writes a null phone as the literal text null.
-                        String url = String.format("http://api.streaming.example/services/retrievePassword.ashx?account=%s&pwd=%s", phone, mConfirmPassword);
-                        RequestParams params = new RequestParams(url);
-                        x.http().get(params, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                CodeInfo codeInfo = new Gson().fromJson(result, CodeInfo.class);
-                                int errorcode = codeInfo.getErrorcode();
-                                String codedes = codeInfo.getCodedes();
-                                // 200 is the service's success code; any other value shows the
-                                // server-supplied description codedes instead.
-                                if (errorcode == 200) {
-                                    Toast.makeText(ResetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    // Signs in with type 1, using the phone as the account and the
-                                    // new hash, so the user is taken on without going back to a
-                                    // login screen.
-                                    login(1,phone,mConfirmPassword);
-                                } else {
-                                    Toast.makeText(ResetPasswordActivity.this, codedes, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                Toast.makeText(ResetPasswordActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
-
-                    }else{
-                        Toast.makeText(this, "两次输入的密码不同请重新输入", Toast.LENGTH_SHORT).show();
-                    }
+                // the 6-16 hint before any request is sent. The hint is also marked on the
+                // confirmation field itself.
+                String confirmError = checkConfirmation(password, confirmPassword);
+                if (confirmError != null) {
+                    showFieldError(confirmPasswordEditText, confirmError);
+                    break;
+                }
+                // The hash is what goes to the server as pwd and later as the login password;
+                // the plain text is not put into either request.
+                requestPasswordReset(MD5.md5(confirmPassword));
+                break;
+        }
+    }
+
+    /**
+     * Sends the hashed password to the reset service for the current phone and, once the
+     * service accepts it, signs in with the same hash.
+     */
+    private void requestPasswordReset(final String mConfirmPassword) {
+        // String.format writes a null phone as the literal text null.
+        String url = String.format("http://api.streaming.example/services/retrievePassword.ashx?account=%s&pwd=%s", phone, mConfirmPassword);
+        RequestParams params = new RequestParams(url);
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                CodeInfo codeInfo = new Gson().fromJson(result, CodeInfo.class);
+                int errorcode = codeInfo.getErrorcode();
+                String codedes = codeInfo.getCodedes();
+                // 200 is the service's success code; any other value shows the
+                // server-supplied description codedes instead.
+                if (errorcode == 200) {
+                    Toast.makeText(ResetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    // Signs in with type 1, using the phone as the account and the
+                    // new hash, so the user is taken on without going back to a
+                    // login screen.
+                    login(1,phone,mConfirmPassword);
                 } else {
-                    Toast.makeText(this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ResetPasswordActivity.this, codedes, Toast.LENGTH_SHORT).show();
                 }
-                break;
-        }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(ResetPasswordActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     /**
@@ -146,20 +157,28 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Validation runs only when the field loses focus. An empty or non-alphanumeric value, or
-        // one shorter than 6, shows the hint. A value longer than 16 passes here and is caught
-        // only on click.
+        // Validation runs only when a field loses focus, with the same rules as the button. The
+        // first field is checked on its own: an empty or non-alphanumeric value, or one shorter
+        // than 6 or longer than 16, is marked with the hint. The confirmation field is checked
+        // against the rules and against the first field, but only once it holds text, so moving
+        // back to the first field before typing a confirmation raises nothing.
         if (!hasFocus){
             int id = v.getId();
             switch (id) {
                 case R.id.activity_reset_password_et_password:
                     String pwd = passwordEditText.getText().toString().trim();
-                    if (isAlphanumeric(pwd)){
-                        if (pwd.length() <6){
-                            Toast.makeText(ResetPasswordActivity.this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
+                    String pwdError = checkPasswordRules(pwd);
+                    if (pwdError != null){
+                        showFieldError(passwordEditText, pwdError);
+                    }
+                    break;
+                case R.id.activity_reset_password_et_password2:
+                    String confirm = confirmPasswordEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(confirm)){
+                        String confirmError = checkConfirmation(passwordEditText.getText().toString().trim(), confirm);
+                        if (confirmError != null){
+                            showFieldError(confirmPasswordEditText, confirmError);
                         }
-                    }else{
-                        Toast.makeText(ResetPasswordActivity.this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -174,25 +193,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this watcher, so every edit re-evaluates both states. The confirmation
         // field is enabled only while the first field has non-blank text, and the button only
-        // while the confirmation has non-blank text. Clearing the first field disables the
-        // confirmation but keeps its text, so the button can stay enabled.
-        if(TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-            confirmPasswordEditText.setEnabled(false);
-        }else {
-            confirmPasswordEditText.setEnabled(true);
-        }
-        if(TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim())) {
-            loginButton.setEnabled(false);
-            // The background tracks the enabled state: bt_login while disabled, bt_login_2 while
-            // enabled.
-            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_login));
-        }else {
-            loginButton.setEnabled(true);
-            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_login_2));
-        }
+        // while both fields have non-blank text. Clearing the first field disables the
+        // confirmation but keeps its text; the button is disabled with it.
+        boolean hasPassword = !TextUtils.isEmpty(passwordEditText.getText().toString().trim());
+        boolean hasConfirmation = !TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim());
+        confirmPasswordEditText.setEnabled(hasPassword);
+        updateLoginButton(hasPassword && hasConfirmation);
     }
     @Override
     public void afterTextChanged(Editable s) {
+        // An edit makes any hint on the edited field stale. Editing the first field also clears
+        // the confirmation's hint, since a mismatch marked there may no longer hold.
+        if (s == passwordEditText.getText()) {
+            passwordEditText.setError(null);
+            confirmPasswordEditText.setError(null);
+        } else if (s == confirmPasswordEditText.getText()) {
+            confirmPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Enables or disables the button. The background tracks the enabled state: bt_login while
+     * disabled, bt_login_2 while enabled.
+     */
+    private void updateLoginButton(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.bt_login_2 : R.drawable.bt_login));
     }
     /**
      * 使用正则表达式判断字符串是否只由字母或数字组成
@@ -210,6 +236,46 @@
         // already true. Character.isLetterOrDigit accepts non-ASCII letters, but the regex limits
         // the result to ASCII: "abc123" gives true, while "" and "密码1" give false.
         return containsLetter && str.matches("^[a-zA-Z0-9]+$");
+    }
+
+    /**
+     * Checks one trimmed password against the reset rules: only ASCII letters or digits, and
+     * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters.
+     * @param pwd 待检查的密码
+     * @return null when the value is acceptable, otherwise the hint to show
+     */
+    private static String checkPasswordRules(String pwd) {
+        if (!isAlphanumeric(pwd)) {
+            return PASSWORD_RULE_HINT;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_RULE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the confirmation the way the button does: the rules are applied to the
+     * confirmation first, and the first field must then equal it exactly.
+     * @return null when both fields are acceptable, otherwise the hint to show
+     */
+    private static String checkConfirmation(String password, String confirmPassword) {
+        String ruleError = checkPasswordRules(confirmPassword);
+        if (ruleError != null) {
+            return ruleError;
+        }
+        if (!password.equals(confirmPassword)) {
+            return PASSWORD_MISMATCH_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the hint and shows the same hint as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
